A category taken from timr can only be turned into a brand new row. When the timr side later changes its name, color or business flag, nothing here brings the existing row in line, so each caller has to copy fields by hand and can easily overwrite a name or GPS choice made in the app. Existing categories should be refreshable from their timr counterpart without losing those choices, should say whether a refresh or a save is needed, and should be able to drop the timr link cleanly. Newly mapped categories must come out exactly as today.

The only mapping from a DriveLogCategory today is fromDriveLogCategory in the Companion, and it always begins with new Category(). It sets color, timrId, timrName, name, type and timrGps on that fresh object and returns it. That suits a first import, but it is no help for a row that already exists, because the result has id 0 and knows nothing of what the user did to the stored row.

An existing row therefore has only the plain setters. I know that the timr sync code assigns timrId and timrGps from a suggested category itself, and compares timrName with name to decide about names. So the rules for a linked row are partly written outside the class that holds the fields. A caller that forgets one of the six fields leaves a half-refreshed row, and nothing in Category notices.

The useful clue is already stored. The mapping puts the API name into both name and timrName, so as long as the two are equal the name came from timr, and once they differ the user has chosen another. I want that comparison to have a name, hasOwnName, and to drive the refresh: a row without its own name follows a rename in timr, a row with one keeps it, and timrName moves along in both cases.

timrGps needs a different rule. The comment in the mapping says business categories start with true and private ones with false, and I read "start" as meaning that the value may be changed afterwards. Upload code treats only a true value specially, so resetting it on each refresh would quietly undo the user's decision. I keep the stored value while the row is linked to the same timrId and its type agrees with the API. If the link moves to another id, the type differs, or no value exists yet, it starts again from the business flag.

Color and type simply follow the API. There is no second field remembering the last API color, so a local recolor cannot be told apart from an old API color. Adding such a field would mean a new column and a database migration, which is far more than this need justifies. Callers have to know about this, so the doc comment says it outright.

Take a linked row with timrId "c7", name and timrName both "Office", type Business, timrGps false and color -16711936. The API now reports "c7" as "Headquarters", still business, with color 255. Under the present code the only mapping yields a separate object with id 0, name "Headquarters" and timrGps true, so both the row identity and the GPS choice are gone. With the refresh, the same row gets name and timrName "Headquarters" and color 255 minus 16777216, which is -16776961, while timrGps stays false and the method returns true.

Now let the same row carry the name "My office" with timrName "Office". The refresh leaves "My office" in place and sets timrName to "Headquarters". A second refresh with the same API values finds timrId, type, timrName and color all matching and timrGps present, so it returns false and touches nothing. A caller can use that return value to skip a database write.

One corner follows from the name rule. If the user's name is "Headquarters" and timr later renames its category to exactly that, name and timrName become equal, and the row follows later renames again. The stored data cannot distinguish this from a name that came from timr in the first place, and I find the outcome acceptable.

The order of assignments matters. Whether the row has its own name depends on the old timrName, and whether timrGps is kept depends on the old timrId and type. Both decisions must be taken before those fields are overwritten. If timrName were written first, "Office" against "Headquarters" would look like a user's choice and the rename would never arrive. I put a short comment there because a harmless-looking reordering would break it.

I also want the up-to-date question available on its own, so a caller can ask without changing the row. It shares the private check for timrGps with the refresh, so the two cannot drift apart. It needs no test of name: if timrName already equals the API name, then name is either equal to it as well or is the user's own, and the refresh leaves it alone in both cases.

Dropping the link means clearing timrId, timrName and timrGps together. Clearing only the id would leave a stale timrName, and a later link could then take the old name for one that still follows timr. After unlinking, a named row counts as having its own name, so linking it again keeps what the user sees. Name, type, color, position and the archived flag are not part of the link and stay put.

I considered keeping fromDriveLogCategory as it is and writing the refresh beside it, but that would give two lists of the same fields to keep in step. A new Category has null for name, timrName and timrGps, so the refresh sees no own name and no GPS value to keep, and it takes every API value. With API color 65280 and a private category, both the present mapping and the new route give color -16711936, type Private and timrGps false; for a business category both give timrGps true. The color subtraction and its worked example move into a small helper unchanged, because the stored integers must stay the same.

The refresh leaves sortOrder and archived alone. Position is a local matter, and the sync code already clears the archived flag itself, so deciding that here as well would interfere. Moving that code onto the new methods is a separate step, and the current setters stay for it. No column or annotation changes, so saved rows remain readable as they are.

Tests should pin the mapping of a fresh row for both business values, including the exact color. For the refresh they should cover a followed rename, a kept own name, a kept timrGps of false, the reset of timrGps when the business flag flips or the id differs, and the filling of a null timrGps. They should also check that a second identical refresh returns false, and that unlinking clears exactly the three timr fields.

@@ -2,7 +2,9 @@
  * Stores a category row through ORMLite. A row holds a display name, a Business or Private type, a
  * sort position, an ARGB color, an archived flag and optional linked timr fields.
  * fromDriveLogCategory maps an API DriveLogCategory into a new unsaved row. It copies the API name
- * into both name and timrName, and derives type and timrGps from the same business flag. There are
+ * into both name and timrName, and derives type and timrGps from the same business flag.
+ * updateFromDriveLogCategory brings an existing row in line with its API category and keeps a name
+ * or GPS choice made in the app. unlinkFromTimr turns a linked row into a local one. There are
  * two string forms: toString omits both names, while getSensitiveString includes them.
  */
 package com.fenverex.tour.data.model;
@@ -11,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.fenverex.timr.api.model.DriveLogCategory;
+import java.util.Objects;
 
 @DatabaseTable(tableName = "category")
 public final class Category {
@@ -30,6 +33,10 @@
     private CategoryType type = CategoryType.Business;
     @DatabaseField(canBeNull = false, columnName = "sortOrder")
     private int sortOrder;
+    /**
+     * The API name last taken over. While it equals name, the row follows renames made in timr;
+     * see hasOwnName.
+     */
     @DatabaseField(columnName = "timrName")
     private String timrName;
     @DatabaseField(columnName = "timrId")
@@ -88,6 +95,24 @@
         return type;
     }
 
+    /**
+     * True when name differs from the API name last taken over, so it was chosen in the app. A row
+     * without a timrName has its own name as soon as name is set.
+     */
+    public final boolean hasOwnName() {
+        return !Objects.equals(name, timrName);
+    }
+
+    /**
+     * True when updateFromDriveLogCategory would leave every field as it is. A name chosen in the
+     * app does not count as a difference.
+     */
+    public final boolean isUpToDateWith(DriveLogCategory driveLogCategory) {
+        return keepsTimrGps(driveLogCategory)
+                && Objects.equals(timrName, driveLogCategory.getName())
+                && color == toArgb(driveLogCategory.getColor());
+    }
+
     public final void setArchived(boolean archived) {
         this.archived = archived;
     }
@@ -118,6 +143,43 @@
 
     public final void setType(CategoryType type) {
         this.type = type;
+    }
+
+    /**
+     * Clears all timr fields together. Name, type, color, sortOrder and archived stay, so the row
+     * lives on as a local category.
+     */
+    public final void unlinkFromTimr() {
+        timrId = null;
+        timrName = null;
+        timrGps = null;
+    }
+
+    /**
+     * Links this row to the API category, or refreshes it if it is linked already. Type and color
+     * always follow the API, even if they were changed in the app. The name follows only while
+     * hasOwnName is false, and timrGps is kept as long as the link and the type stay the same.
+     * id, sortOrder and archived are not touched.
+     *
+     * @return true if the row was changed and needs to be saved
+     */
+    public final boolean updateFromDriveLogCategory(DriveLogCategory driveLogCategory) {
+        if (isUpToDateWith(driveLogCategory)) {
+            return false;
+        }
+        // both checks read the old timrId, timrName and type, so they come before the
+        // assignments below
+        if (!hasOwnName()) {
+            name = driveLogCategory.getName();
+        }
+        if (!keepsTimrGps(driveLogCategory)) {
+            timrGps = driveLogCategory.getBusiness();
+        }
+        timrId = driveLogCategory.getCategoryId();
+        timrName = driveLogCategory.getName();
+        type = toType(driveLogCategory);
+        color = toArgb(driveLogCategory.getColor());
+        return true;
     }
 
     @Override
@@ -132,6 +194,28 @@
         return Companion.fromDriveLogCategory(driveLogCategory);
     }
 
+    /**
+     * False when timrGps has to start again from the business flag: it has no value yet, the row
+     * gets linked to another API category, or the type changes.
+     */
+    private boolean keepsTimrGps(DriveLogCategory driveLogCategory) {
+        return timrGps != null
+                && Objects.equals(timrId, driveLogCategory.getCategoryId())
+                && type == toType(driveLogCategory);
+    }
+
+    /**
+     * Turns the plain RGB value of the API into a fully opaque ARGB color. Example: 0x00FF00
+     * (65280) minus 16777216 gives -16711936, which is the int bit pattern 0xFF00FF00.
+     */
+    private static int toArgb(int rgb) {
+        return rgb - 16777216;
+    }
+
+    private static CategoryType toType(DriveLogCategory driveLogCategory) {
+        return driveLogCategory.getBusiness() ? CategoryType.Business : CategoryType.Private;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -139,20 +223,13 @@
 
         /**
          * Leaves id at 0 so ORMLite generates it on insert, and leaves sortOrder and archived at
-         * their defaults. Color example: API value 0x00FF00 (65280) minus 16777216 gives
-         * -16711936, which is the int bit pattern 0xFF00FF00.
+         * their defaults.
          */
         public final Category fromDriveLogCategory(DriveLogCategory driveLogCategory) {
             Category category = new Category();
-            // turns the plain RGB value into a fully opaque ARGB color
-            category.setColor(driveLogCategory.getColor() - 16777216);
-            category.setTimrId(driveLogCategory.getCategoryId());
-            category.setTimrName(driveLogCategory.getName());
-            category.setName(driveLogCategory.getName());
-            category.setType(driveLogCategory.getBusiness() ? CategoryType.Business : CategoryType.Private);
-            // timrGps mirrors the business flag, so business categories start with true and
-            // private ones with false.
-            category.setTimrGps(driveLogCategory.getBusiness());
+            // a new row has no name or timrGps to keep, so every API value is taken over and
+            // timrGps starts with true for business categories and false for private ones
+            category.updateFromDriveLogCategory(driveLogCategory);
             return category;
         }
 
